The ids the server returns for the recommend feed are lost as soon as any other list loads, such as another tag or a user's posts. Coming back to the recommend feed should still send its own latest ids, so the server can continue from them.

getDataList runs for every list response, and it assigns filterIds from whatever bean arrives. Both getActionList, which takes a tag per call, and loadUserNews go through loadDataList, so they share that one field. The ids only mean something to the recommend feed, yet a response from any other feed replaces them, and getRealData then sends the wrong value back on the next recommend request.

Suppose a "Recommend" response carries the ids 11 and 12, and then loadUserNews returns a bean whose getFilterIds() is null. Today filterIds becomes null, so the ids 11 and 12 are gone when the recommend feed is asked for again. If the user feed returned an id 40 instead, that foreign id would be kept. With the new behaviour the field still holds 11 and 12 in both cases. A second "Recommend" response with the id 13 replaces them, as it does now.

Ignoring a null list in getDataList would be shorter, but it lets an empty or foreign list through, and it would also ignore a null that the recommend feed itself returns. The response is cast to the same bean for every feed, so nothing I can rely on there says which feed answered. The request side does know: getActionList has the tag, and loadUserNews is never the recommend feed. I record that before each load and let getDataList consult it. sortValues stays as it is, stored from every response, and a reset through setScreen still drops both values.

The record describes the latest request, not each response. If two loads overlap, a late recommend answer can be skipped, or a late answer from another feed can be stored until the recommend one lands. Tying it to each response would mean reworking the shared loading path, which is more than this needs. A test should load the recommend feed, then a user's posts, then the recommend feed again, and check that the third request carries the first response's ids. The same sequence with a different tag in the middle deserves a case too.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the feed requests for the broadcast news screen and pages through the results
  * using the list loading inherited from BaseListPresenter, whose getDataList override unpacks each
- * response. Paging state is shared across calls. getDataList stores the server's sortValues and
- * filterIds cursor, and getRealData sends them back for later pages. setScreen sets a flag so the
+ * response. Paging state is shared across calls. getDataList stores the server's sortValues, and
+ * filterIds for the recommend feed only, and getRealData sends them back. setScreen sets a flag so the
  * next getRealData drops them and restarts at page one. Separate one-shot requests check posting
  * rights, fetch adverts, like or unlike a post, open a chat with a user and publish a post, and
  * each reports back through the view.
@@ -76,6 +76,11 @@
      * filterIds before building the next request.
      */
     private boolean clean = false;
+    /**
+     * Whether the latest list request was for the recommend feed; getDataList keeps the filterIds
+     * of a response only in that case.
+     */
+    private boolean recommendFeed = false;
 
     @Inject
     public ActionPresenter(ActionContract.Model model, ActionContract.View rootView) {
@@ -96,7 +101,10 @@
         mRootView.setMaxCount(action_bean.getPage().getRecordCount());
         mRootView.setRefreshCount(action_bean.getNewsCount());
         sortValues = action_bean.getSortValues();
-        filterIds = action_bean.getFilterIds();
+        // Other feeds pass through here too and must not replace the recommend feed's ids.
+        if (recommendFeed) {
+            filterIds = action_bean.getFilterIds();
+        }
         return datas;
     }
 
@@ -117,11 +125,13 @@
      * stored sortValues.
      */
     public void getActionList(String funType, String currCityCode, String sex, String sort, String tag, boolean updateList) {
+        recommendFeed = "Recommend".equals(tag);
         Map map = getRealData(funType, currCityCode, sex, sort, tag, updateList);
         loadDataList(mModel.getActionList(RequestBodyUtil.getRequestBody(map)), (IBaseUiView) mRootView, mErrorHandler, updateList);
     }
 
     public void loadUserNews(int userId, boolean isRefresh) {// 获取当前用户最热
+        recommendFeed = false;
         Map map = new HashMap();
         // A refresh always asks for page 1. Otherwise the inherited pageNumber is used, and the
         // cursor comes from the view rather than from the stored sortValues.
